On the WeChat mall screen, menu edits wait for the save button, but they are easily lost or hidden on the way. Coming back from settings with a changed list shows the server's content again, although the old edit is still sent on save. If the system recreates the screen, pending edits are gone. The back key drops them without asking, and a failed save request says nothing.

Keep pending edits visible and intact in these cases, show their number on the save button, report failed saves, and, while the mall is open, let back offer saving, discarding or staying.

The screen collects edits in maps, keyed by MMID, and treats them as work to be sent later. That makes maps the only record of what the user has typed but not yet saved. The rest of the screen does not respect that record: the shown list, the activity lifecycle and the way out each go their own way. I want maps to be the single source of truth and everything else to follow it.

The reload is the clearest mismatch. When a fetch succeeds, the code refills wechatMallEntitiesIntent from wechatMallEntities and hands wechatMallEntities straight to paint. These are fresh objects from the server, so whatever an earlier result had patched into the old objects is no longer on screen. Nothing there touches the pending edits, so they remain queued.

Take a menu with MMID "12" whose saved content is "old", and an edit to "hello". At present the row shows "hello" and the map holds "12" to "hello". The settings screen then answers with backFlag "1", the list is fetched again, and the row shows "old" while the map still holds "hello". Pressing save sends "hello", which is not what the user sees. With the new lines, showPendingEdits runs before paint, so the new entity for "12" is set to "hello" and the row and the map agree.

The second hole is recreation of the activity. onCreate receives savedInstanceState and passes it to super, but takes nothing back from it for this screen, so pending edits vanish when the system destroys and rebuilds it. Storing the map in onSaveInstanceState and restoring it in onCreate, right after initData and before the requests start, closes that. The map is a HashMap of strings, so it goes into the Bundle as a Serializable without any new format.

Recreation also exposes an ordering problem in onActivityResult. If the screen is rebuilt while a child screen is on top, the result probably arrives before the menu list does. The present code searches the list, calls areaAdapter.notifyDataSetChanged(), and only then calls maps.put. With an empty list and no adapter yet, that call throws a NullPointerException before the edit is recorded. I record the edit first, patch whatever is shown, and notify only when there is an adapter. When the list arrives later, the reload path applies the edit.

For patching I keep the present rule of one MMID at a time, stopping at the first child that matches, and move it into showEdit. onActivityResult uses it for the new edit, and showPendingEdits calls it for every entry in the map. Walking all children once and looking each up in the map would be shorter, but it would patch every child sharing an id where today only the first is patched.

One detail matters because of where the helper now runs. The success handler around paint swallows every exception. If a parent arrived with a null child list, the present lists.size() check would throw, and inside the fetch that would mean the list never gets painted. So showEdit skips null child lists as well as empty ones, and compares ids so that a child without an id simply does not match.

I considered keeping the old entities and merging the server's answer into them. That fails for menus added or removed in settings, and it would need knowledge of the entity's other fields. Replaying a small map of strings over a fresh list is simpler and always starts from what the server says. An edit whose menu is absent from the fresh list stays in the map and is still submitted, in keeping with the existing comment that an edit is recorded whether or not a child was found.

For leaving, I override onBackPressed rather than finish(). Catching finish() would cover every exit, but it would also stop exits that must not ask, including the one after a successful save and any forced close from elsewhere. The title bar's own back control is something I still have to check: if it goes through onBackPressed it gets the same question, and if it calls finish() directly it keeps leaving at once.

The question appears only when maps is not empty and isOpened is exactly "true", the value this screen treats as open. If the mall is not open there is no point in offering a save, so back leaves as before. The dialog has three answers: save goes through submit(), discard calls finish(), and cancel just closes it. With two pending edits the message names 2. With none, back behaves exactly as super does.

Choosing save from that dialog makes silent failures worse, because the user expects to leave and instead sees nothing happen. At present onFailure only dismisses the loading dialog, and an unreadable answer falls into an empty catch, while a Status other than "0" already shows 保存失败. I show that same text in both silent cases. The edits are not cleared, so the user can press save again. An unreadable answer might hide a save that did succeed, but sending the same contents once more should be harmless.

The save button carries the count, so the waiting state can be seen before anyone tries to leave. I read the button's label once when the views are bound and build the text from it, so one edit gives the label followed by (1), and editing the same MMID twice still gives (1), because the map overwrites. Hardcoding the label would tie the code to a text that belongs to the layout. The count is refreshed after each result and after restoring.

The leave dialog needs a field so that onDestroy can dismiss it. Otherwise, rotating while it is open would leak its window. It does not have to be reopened after recreation, since the edits are restored and the next press of back asks again. The other parts of onDestroy stay, and the timer is still stopped there. The release fragment opens this activity by its class and a test holds an instance of it; neither depends on anything that changes its signature here.

Tests should pin down the reload case with "12" and "hello", checking that the entity handed to the list carries the edit while the map is unchanged. A second should deliver a result before any list has arrived and expect the edit to be both kept and shown once the list comes. A third should save and restore state with two edits. For leaving, back with no edits must close, back with one edit in an open mall must ask, and back in a mall that is not open must close without asking. A failed request should leave the map intact and the screen open.

@@ -5,13 +5,17 @@
  * Each request is signed from a timestamp plus its ordered parameters, and the same values are
  * sent beside the sign. Child screens return edited menu content, which is patched into the shown
  * list and collected per MMID in maps. The save button posts those collected edits and closes the
- * screen on success.
+ * screen on success. Until then the edits are kept: they are put back onto every freshly fetched
+ * list, survive a recreation of the screen, are counted on the save button, and the back key asks
+ * before dropping them.
  */
 package com.vellatix.haiyitong.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,7 +81,7 @@
 	private Button mBtn,mBtn1;
 	private KfStartHelper helper;
 	/**
-	 * The list shown by the adapter; onActivityResult patches its child menus in place.
+	 * The list shown by the adapter; showEdit patches its child menus in place.
 	 */
 	private List<WechatMallEntity>wechatMallEntities;
 	/**
@@ -87,9 +91,21 @@
 	private List<WechatMallEntity>wechatMallEntitiesIntent;
 	/**
 	 * Pending edits keyed by MMID. A repeated MMID overwrites the earlier value, so only the last
-	 * edit per menu is submitted.
+	 * edit per menu is submitted. The shown list always follows this map, also after a reload.
 	 */
 	private HashMap<String, String>maps;
+	/**
+	 * Key under which the pending edits are kept in the saved instance state.
+	 */
+	private static final String STATE_EDITS="pendingEdits";
+	/**
+	 * Text of the save button as the layout gives it; the number of pending edits is appended.
+	 */
+	private String mSaveLabel;
+	/**
+	 * The question shown when leaving with pending edits, or null when it was never asked.
+	 */
+	private AlertDialog mLeaveDialog;
 	private LinearLayout mLinlinec;
 	private LinearLayout mExplain;
 	private TextView tv_dateshow;
@@ -154,6 +170,8 @@
 		//初始化数据
 		inivView();
 		initData();
+		// Must come before load, so the first list already shows the restored edits.
+		restoreEdits(savedInstanceState);
 		checkIsWxMallOpened();
 		loadBanner();
 		load();
@@ -162,6 +180,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would leak its window when the screen is recreated.
+		if (mLeaveDialog!=null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog=null;
+		}
 		// Cancels the timer so it stops posting page switches once the screen is gone.
 		stopTimer();
 	}
@@ -285,6 +308,9 @@
 					// again after the settings screen.
 					wechatMallEntitiesIntent.clear();
 					wechatMallEntitiesIntent.addAll(wechatMallEntities);
+					// The fetched menus carry the server's content; edits that are not saved yet
+					// are put back so the list shows what the save button would send.
+					showPendingEdits();
 					paint(wechatMallEntities);
 				} catch (Exception e) {
 				}
@@ -522,24 +548,15 @@
 			case 203:
 				String dataConent=data.getStringExtra("dataConent");
 				String MMID=data.getStringExtra("MMID");
-				// Searches each parent's child menus and stops at the first child whose MMID
-				// matches. Parents with no children are skipped.
-				outer:
-				for (WechatMallEntity entity : wechatMallEntities) {
-					List<LstChildMenu> lists=entity.getLstChildMenu();
-					if (lists.size()<=0) {
-						continue outer;
-					}
-					for (LstChildMenu lstChildMenu : lists) {
-						if (lstChildMenu.getMMID().equals(MMID)) {
-							lstChildMenu.setDataConent(dataConent);
-							break outer;
-						}
-					}
-				}
-				areaAdapter.notifyDataSetChanged();
-				// The edit is recorded for submit whether or not a matching child was found.
+				// The edit is recorded for submit whether or not a matching child is found.
 				maps.put(MMID, dataConent);
+				showEdit(MMID, dataConent);
+				// After a recreation the result can arrive before the list does. There is no
+				// adapter then, and load shows the edit once the list is there.
+				if (areaAdapter!=null) {
+					areaAdapter.notifyDataSetChanged();
+				}
+				showEditCount();
 				break;
 			case 204:
 				// The settings screen reports with backFlag "1" that the list changed, so it is
@@ -552,6 +569,72 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Keeps the pending edits when the system destroys the screen and builds it again later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EDITS, maps);
+	}
+
+	/**
+	 * Takes back the edits kept by onSaveInstanceState. On a first start there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		HashMap<String, String> saved=
+				(HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITS);
+		if (saved!=null) {
+			maps.putAll(saved);
+		}
+		showEditCount();
+	}
+
+	/**
+	 * Patches one edit into the shown list. Searches each parent's child menus and stops at the
+	 * first child whose MMID matches. Parents with no children are skipped.
+	 */
+	private void showEdit(String MMID, String dataConent) {
+		for (WechatMallEntity entity : wechatMallEntities) {
+			List<LstChildMenu> lists=entity.getLstChildMenu();
+			if (lists==null||lists.size()<=0) {
+				continue;
+			}
+			for (LstChildMenu lstChildMenu : lists) {
+				if (MMID!=null&&MMID.equals(lstChildMenu.getMMID())) {
+					lstChildMenu.setDataConent(dataConent);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Patches every pending edit into the shown list. An edit whose menu is not in the list stays
+	 * pending and is still submitted.
+	 */
+	private void showPendingEdits() {
+		for (Map.Entry<String, String> entry : maps.entrySet()) {
+			showEdit(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Shows the number of pending edits behind the save button's own text, and only that text
+	 * when there are none.
+	 */
+	private void showEditCount() {
+		if (maps.size()==0) {
+			mBtnSave.setText(mSaveLabel);
+		}else {
+			mBtnSave.setText(mSaveLabel+"("+maps.size()+")");
 		}
 	}
 
@@ -581,6 +664,8 @@
 		mImageList=new ArrayList<>();
 		maps=new HashMap<>();
 		mBtnSave = (Button) this.findViewById(R.id.btn_Save);
+		// Read once, before any count is appended to it.
+		mSaveLabel=mBtnSave.getText().toString();
 		mBtn = (Button) this.findViewById(R.id.btn_0);
 		mBtn1 = (Button) this.findViewById(R.id.btn_1);
 		mViewPager=(ViewPager) findViewById(R.id.viewpager);
@@ -604,6 +689,53 @@
 	protected int $getLayout() {
 		return R.layout.wechat_mall;
 	}
+	/**
+	 * Whether leaving now would drop edits that could still be saved. Saving is only offered while
+	 * the mall is open, so edits in a mall that is not open do not count.
+	 */
+	private boolean hasEditsToSave() {
+		return maps.size()>0&&"true".equals(isOpened);
+	}
+
+	/**
+	 * Asks first when there are edits to save, otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasEditsToSave()) {
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出前询问是否保存修改
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("还有"+maps.size()+"项修改未保存，是否保存后退出？");
+		// submit closes the screen itself once the server has accepted the edits. When saving
+		// fails, the screen stays open with the edits still pending.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the question, and the screen stays as it is.
+		builder.setNeutralButton("取消", null);
+		mLeaveDialog=builder.create();
+		mLeaveDialog.show();
+	}
+
 	/**
 	 * 提交功能
 	 */
@@ -646,12 +778,17 @@
 							toast("保存失败");
 						}
 					} catch (Exception e) {
-
+						// An unreadable answer does not confirm the save, so the edits stay
+						// pending and can be sent again.
+						toast("保存失败");
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
 					dialog.dismiss();
+					// The edits remain in maps here too; without a word the user could take the
+					// vanished loading dialog for a finished save.
+					toast("保存失败");
 				}
 			};
 			String url="https://api.shop.example:446/api/wx/SaveWxSettings";
